Every redraw of a part card on the photo upload screen loads all of its slot images again, even when only the arrow or the uploaded mark has changed. Some redraws also happen when nothing on the card differs. This is wasted work on the main thread while the user is tapping through cards and uploading. A redraw should request only slot images that differ from what was last requested for that slot, and cards whose state has not changed should not be redrawn. It is fine for changed cards to update in place instead of cross-fading.

The expensive part of binding a card is its images. Today bindData calls ImageManager.loadImage for iv_image on every pass, and for iv_image2 and iv_image3 as well when itemType is 2, with no check on what those views already show. Everything else around it is setting two texts, a sample drawable, visibility, an arrow, a text colour and a bottom margin. So any reason to redraw a card, however small, costs one image request on a single-slot card and three on a three-slot card.

Those reasons are frequent. Tapping a header goes through showContentChange, which notifies the adapter about the tapped card and often about the previous one too. A finished upload goes through the uploadImgSuccess observer, which notifies for the card it belongs to. In neither case has a picture changed: the first flips showContent and the second sets isComplete.

Take a three-slot card with img set to /a.jpg and img2 and img3 still null. Opening it today issues three requests: /a.jpg once and take_photo_dark twice. Closing it issues the same three again. With the new binding, the first bind on fresh views still makes three requests, because the views carry no record yet, but opening and closing afterwards makes none. If img2 then becomes /b.jpg, today's code again makes three requests, while the new code makes exactly one, for iv_image2.

The record I compare against has to live with the view, not with the card. Rows are recycled, so a flag on ImgUploadAdapterBean saying its image is loaded would be wrong as soon as the card is bound to a different holder. A tag on the image view describes what that particular view was last asked to show, and it travels with the view through recycling. I use the keyed form of setTag with the view's own id as the key, so the plain tag stays free in case the image loading code uses it.

The value stored is either the path or the placeholder's drawable id. Both fit in one comparison, and a String never equals an Int, so going from a path back to an empty slot, or from empty to a path, always counts as different. A holder that last showed /a.jpg and is reused for a card whose img is null therefore gets its placeholder, and the leftover picture is not kept. View types 1 and 2 have different layouts, so the extra slots are only touched for type 2, as now.

The tag alone is not enough. With RecyclerView's default animator, an item change without a payload is animated by cross-fading two holders, so the redrawn card is bound into a second set of views whose tags belong to some other moment. The comparison would then miss much of the time, and the second holder may even have to be inflated. Turning off supportsChangeAnimations lets the list rebind the holder already on screen, which is where the matching tags are. I cast with as? because only SimpleItemAnimator has that property.

That is the one visible difference: a changed card updates at once instead of fading. Only change animations are switched off, so the animator itself stays in place and rows below an expanding card can still slide to their new position. For a header toggle I think the immediate update is at least as good.

The obvious alternative is to send payloads with notifyItemChanged and bind only the affected part. It would need a partial bind hook on MyMultiItemAdapter, and how that class treats payloads would have to be checked first; a base that ignores an unhandled payload would leave the card stale. Comparing inside the normal bind keeps a single path that is always complete, and it also helps when a recycled row happens to show the same placeholder, which payloads would not.

Then there are redraws that should not happen at all. In showContentChange, the previous card is set to closed and notified even when it is already closed. With selectPosition 2, card 2 collapsed by a second tap, and a tap on card 3, the present code redraws both 2 and 3. The new code sees that card 2's showContent is false, leaves it alone and redraws only card 3. If card 2 is open it is closed and redrawn exactly as before, and selectPosition becomes 3 either way. The comment above the function says card 0 is redrawn unconditionally, so it has to be reworded.

The upload observer has the same weakness. It assigns isComplete and notifies regardless of the old value. A card with several slots probably stays incomplete after its first upload, so false replaces false and the card is redrawn for nothing. Returning early when the value is equal covers that, and also covers replacing a photo on a card that is already marked. A real change, in either direction, still reaches the notification that shows or hides the mark.

One consequence deserves care: the tag is set when the load is requested, not when it finishes. If a load fails, a later redraw on the same view no longer retries it by accident. Likewise, a file rewritten under an unchanged path is not requested again. Whether the image compression ever reuses an output name still has to be checked; choosing the same untouched picture twice is harmless, since the content is the same.

A test should bind one type 2 card twice to the same holder and expect three requests after the first bind and still three after the second, then set img2 and expect a fourth for iv_image2 only. It should rebind a holder from a card with a photo to an empty card and expect the placeholder. For the notifications, it should pin that moving on from an already closed card notifies one position, moving on from an open one notifies two, and an upload that leaves isComplete unchanged notifies none.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.example.common_tools.utils.DensityUtil
 import com.example.common_tools.utils.ResourcesUtils
@@ -216,6 +218,9 @@
                     return@observe
                 }
             }
+            // A card with several slots can stay incomplete after an upload; only a real change of
+            // the mark is worth a redraw.
+            if (itemData.isComplete == isComplete) return@observe
             itemData.isComplete = isComplete
             mAdapter.notifyItemChanged(itemPosition) // the card shows its "uploaded" mark
         }
@@ -228,22 +233,45 @@
 
     /**
      * Accordion behaviour: tapping the open card closes it, and tapping a closed card opens it and
-     * closes the previous one. With selectPosition 0 and position 2, card 0 is closed and redrawn,
-     * card 2 is opened and redrawn, and selectPosition becomes 2. Both indices must exist in the
-     * adapter, including the initial 0.
+     * closes the previous one if it is still open. With selectPosition 0 and position 2, an open
+     * card 0 is closed and redrawn, card 2 is opened and redrawn, and selectPosition becomes 2. An
+     * already closed card 0 is not redrawn. Both indices must exist in the adapter, including the
+     * initial 0.
      */
     private fun showContentChange(position: Int) {
         val bean = mAdapter.getItem(position)
         if (selectPosition == position) {
             bean.showContent = !bean.showContent
         } else {
-            mAdapter.getItem(selectPosition).showContent = false
+            val previous = mAdapter.getItem(selectPosition)
+            if (previous.showContent) {
+                previous.showContent = false
+                mAdapter.notifyItemChanged(selectPosition)
+            }
             bean.showContent = true
-            mAdapter.notifyItemChanged(selectPosition)
         }
         mAdapter.notifyItemChanged(position)
         selectPosition = position
 
+    }
+
+    /**
+     * Shows path in the given image slot, or the take-photo placeholder when path is null. The
+     * view keeps what it was last asked to show in a tag keyed by its own id, so binding the same
+     * image again makes no new request. The tag stays with the view when the row is recycled.
+     */
+    private fun bindSlotImage(holder: MyViewHolder, viewId: Int, path: String?) {
+        val slotView: View = holder.getView(viewId)
+        val source: Any = path ?: R.drawable.take_photo_dark
+        if (slotView.getTag(viewId) == source) {
+            return
+        }
+        slotView.setTag(viewId, source)
+        if (path != null) {
+            ImageManager.loadImage(holder.getView(viewId), path)
+        } else {
+            ImageManager.loadImage(holder.getView(viewId), R.drawable.take_photo_dark)
+        }
     }
 
     private fun initRv() {
@@ -268,24 +296,11 @@
                     holder.setGone(R.id.tv_complete, true)
                 }
                 // Local file paths written by updateImg are shown when set; empty slots show the
-                // take-photo placeholder.
-                if (data.img != null) {
-                    ImageManager.loadImage(holder.getView(R.id.iv_image), data.img!!)
-                } else {
-                    ImageManager.loadImage(holder.getView(R.id.iv_image), R.drawable.take_photo_dark)
-                }
+                // take-photo placeholder. Slots whose image has not changed are left alone.
+                bindSlotImage(holder, R.id.iv_image, data.img)
                 if (data.itemType == 2) {
-                    if (data.img2 != null) {
-                        ImageManager.loadImage(holder.getView(R.id.iv_image2), data.img2!!)
-                    } else {
-                        ImageManager.loadImage(holder.getView(R.id.iv_image2), R.drawable.take_photo_dark)
-                    }
-
-                    if (data.img3 != null) {
-                        ImageManager.loadImage(holder.getView(R.id.iv_image3), data.img3!!)
-                    } else {
-                        ImageManager.loadImage(holder.getView(R.id.iv_image3), R.drawable.take_photo_dark)
-                    }
+                    bindSlotImage(holder, R.id.iv_image2, data.img2)
+                    bindSlotImage(holder, R.id.iv_image3, data.img3)
                 }
 
                 // group_content is visible only for the expanded card, and the arrow and title
@@ -309,6 +324,9 @@
                 }
             }
         }
+        // Without change animations a redrawn card keeps its own views instead of cross-fading
+        // into a second holder, so bindSlotImage finds the images already in place.
+        (rvPhoto.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvPhoto.adapter = mAdapter
         this.mAdapter.onAttachedToRecyclerView(rvPhoto)
         // A header tap toggles the card; a tap on an image view opens the picker for slot 0, 1 or
